Cancelled or failing playlist operations do not end cleanly. An expand request whose track array resource ids are missing or wrong throws on the worker thread. No error is broadcast, and the persisted status stays EXPANDING, so isLoading() and isSaving() keep returning true and the activity stops asking for loads. An expand that was already cancelled reports CANCELLED_EXPANDING and then overwrites it with ERROR_EXPANDING in a second broadcast. A load cancelled before it starts still reads the file and hands the playlist to the audio service. Each of these operations should end with exactly one correct outcome.

The manager runs each load, expand and save on the IntentService worker thread. It reports the outcome in two ways: a status persisted through setStatus(), and a local broadcast. Other code relies on both. The activity only starts a load when isLoading() is false, and only expands when isSaving() is false. A status left at LOADING or EXPANDING is therefore more than cosmetic. Because it is committed to shared preferences, it survives a process restart and blocks later work.

The expand branch has the worst case. The resource ids come from intent extras with a default of 0. The existing comment already says that Resources.getStringArray() throws NotFoundException for that id, and nothing catches it. Take an expand intent that lacks the files resource id extra. filesResId is 0, the status has just been set to EXPANDING, and the first getStringArray call throws. The exception leaves onHandleIntent on the worker thread, which on Android takes the process down. No error broadcast goes out, and EXPANDING stays in the preferences. After a restart, isLoading() and isSaving() both return true because they count EXPANDING, so the activity never asks for the playlist again.

Under the new lines, the four array lookups run inside a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. For the same intent the final status is ERROR_EXPANDING, one error broadcast names the playlist, and isLoading() returns false again. I also move the lookups ahead of the construction of the PlaylistBuilder. That way a failed lookup never leaves an unused builder in the expander field for onDestroy() or onStartCommand() to cancel. The builder is still created only after the arrays are in hand, and it is filled from the playlist exactly as before.

I prefer catching the exception to validating ids up front, for example by rejecting 0. A non-zero id can still be wrong for this package or point at a resource that is not a string array. Only the lookup itself knows, and the exception it throws is the one the comment already describes. I update that comment to say the failure is now reported as ERROR_EXPANDING.

The second expand problem is in the cancelled branch. When cancelled is set, it sets CANCELLED_EXPANDING and broadcasts, but it does not return. Control falls through to the check on expander, and then to the final else, because expandedPlaylist is still null. In the usual case of a fresh instance with no expander, the status is overwritten with ERROR_EXPANDING and a second error broadcast goes out. A listener sees a cancel and then a failure for one request, and the persisted status claims an error that never happened. Returning right after the cancellation broadcast leaves one broadcast and CANCELLED_EXPANDING as the final status.

The load branch has a milder version of the same gap. The cancelled field is documented as allowing a cancel before starting. Yet a load that begins with cancelled already true still calls loadPlaylist(). That reads the whole file, sets FRESH and calls AudioService.onPlaylistLoaded() before the later check finally reports CANCELLED_LOADING. So the audio service receives a playlist from a load that the manager itself reports as cancelled. The existing comment before currentPlaylist is assigned admits this mismatch.

I fix it in two steps. First, the load branch checks cancelled after validating the filename and before calling loadPlaylist(). If the flag is set, it sets CANCELLED_LOADING, broadcasts the error with the filename, and returns. This is the same status and broadcast the later check already produces, so listeners see nothing new. The difference is that no file is read. Second, the call to AudioService.onPlaylistLoaded() moves out of loadPlaylist() into the success block of onHandleIntent, which only runs after the cancel check has passed. I keep it just before currentPlaylist is assigned, which is the order the two happened in before. Code reached from the audio service therefore sees the same current playlist at that moment as it does today. loadPlaylist() is private and has no other caller, so nothing else loses the notification. I rewrite the comment there, because both steps now happen after the cancel check.

Some things stay as they are. A stale, missing or unreadable playlist still sets STALE, NOT_FOUND or ERROR_LOADING inside loadPlaylist() and broadcasts PLAYLIST_NOT_LOADED. A successful load still sets FRESH, notifies the audio service and broadcasts PLAYLIST_LOADED with the filename and id. A successful expand still broadcasts PLAYLIST_EXPANDED and saves when asked to. The normal load-expand-load round trip in the tests passes valid resource ids and no cancel, so it takes none of the new exits. The cancelled flag is still never cleared within an instance, and I leave the comment in onStartCommand() that says so unchanged.

A test should pin down three cases. The first is an expand intent with a missing resource id extra: the final status should be ERROR_EXPANDING, with one error broadcast carrying the playlist id, and isLoading() and isSaving() should both return false afterwards. The second is an expand handled after a cancel: exactly one error broadcast should arrive, with status CANCELLED_EXPANDING. The third is a load handled after a cancel: the status should be CANCELLED_LOADING, and neither the current playlist nor the audio service should receive anything.

@@ -121,7 +121,6 @@
 				}
 				playlist = loader.createPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -276,6 +275,13 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A cancel that arrives before handling starts skips reading the file, so
+				// nothing from this load reaches AudioService.
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Don't save or broadcast if we've been cancelled either via
 				// onDestroy() or intent passed to onStartCommand()
@@ -292,8 +298,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Only set after the cancel check, although loadPlaylist() has already
-						// handed the playlist to AudioService.
+						// Handed to AudioService and set as current only after the cancel check,
+						// so a cancelled load leaves both untouched.
+						AudioService.onPlaylistLoaded(playlist);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -320,7 +327,7 @@
 				// Taken before expanding so that error broadcasts can name the playlist.
 				String playlistId = playlist.id;
 				// A missing extra gives id 0, and Resources.getStringArray() throws
-				// NotFoundException for that id.
+				// NotFoundException for that id; that is reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(
@@ -339,17 +346,32 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
 				} else if (playlist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// Look up the track arrays before building, so a bad resource id ends
+						// the expansion with an error instead of escaping the worker thread
+						// and leaving EXPANDING persisted.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// Create a PlaylistBuilder, using the old playlist
 						expander = new Playlist.PlaylistBuilder(
 							playlist.id, playlist.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							expander.copyright = playlist.copyright;
 							expander.author = playlist.author;
 							expander.description = playlist.description;
